In a tabbed navigation config, a tab whose own toolbar image is missing or unusable ends up with no toolbar image, even though a fallback URL is supplied. Such a tab should show the fallback image, so that its toolbar is not left blank, while tabs with a usable image keep theirs.

For a Tabbed config, the loop passes each tab's navBarImage to ExternalLoginSupport.fromUrl and stores whatever comes back. The header comment says that any entry may be null, so a tab without a usable image contributes a null. The fallback URL serves only configs that are not Tabbed. A tabbed app can therefore carry a perfectly good fallback and still have a tab with nothing to show.

I want the fallback applied per tab, and I base the decision on the parsed result rather than on the raw navBarImage. Testing the raw string would catch an absent image but miss one that is present and still parses to null. Checking what fromUrl returns covers both with one condition. I parse the fallback only when a tab needs it, so a config whose tabs all have usable images goes through the same calls as now. Several tabs without images would parse it repeatedly, which is a small cost for a list the length of a tab bar.

Take two tabs, the first with a navBarImage that parses and the second with one that gives null, plus a fallback that parses. Today the list is the first tab's URL followed by null; afterwards it is the first tab's URL followed by the parsed fallback. If the fallback gives null too, the second entry is still null. That is fine for the presenter, which treats the result as a list of nullable ContentUrl. The list keeps one entry per tab in tab order, because each pass of the loop still adds exactly once. With no tabs the loop never runs, so the list stays empty.

This is a visible change for anyone who reads a null entry as a tab that deliberately has no image, and whether any consumer relies on that still has to be checked. The header comment has to describe the new rule. A test should pin down the mixed two-tab case, the case where both sources give null, and that a tab's own usable image wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps the navigation config to a list of toolbar image URLs. A Tabbed config gives one entry per
- * tab, parsed from that tab's navBarImage, in tab order. Any other config gives a single entry
- * parsed from the fallback URL. Every entry is whatever fromUrl returns, so any one may be null.
+ * tab, in tab order, parsed from that tab's navBarImage, or from the fallback URL when the tab's
+ * own image gives null. Any other config gives a single entry parsed from the fallback URL. Every
+ * entry is whatever fromUrl returns, so any one may be null; a tab's entry is null only when the
+ * fallback gives null as well.
  * invoke builds a fresh instance per call, and nothing suspends.
  */
 package app.content;
@@ -54,7 +56,14 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabInfos, 10));
             Iterator it = tabInfos.iterator();
             while (it.hasNext()) {
-                arrayList.add(ExternalLoginSupport.fromUrl(((TabInfo) it.next()).navBarImage));
+                Object imageUrl = ExternalLoginSupport.fromUrl(((TabInfo) it.next()).navBarImage);
+                if (imageUrl == null) {
+                    // Decided on the parsed result, so an image that is present but does not
+                    // parse is replaced just like a missing one. The entry is still added when
+                    // the fallback gives null too, which keeps the list aligned with the tabs.
+                    imageUrl = ExternalLoginSupport.fromUrl(fallbackUrl);
+                }
+                arrayList.add(imageUrl);
             }
             return arrayList;
         }
